On networks with extended firmware, the "add upgraded devices" row is decided once, when the page is laid out. If no device qualifies at that moment, the row stays hidden even after a qualifying Bluetooth device turns up. The user has to leave the page and come back to see it.

The reverse case is also wrong. Once the last qualifying device stops qualifying, the row stays visible with a count of zero, and tapping it does nothing.

The row should appear and disappear as qualifying devices come and go while the page is open.

Today the row is handled in the extended-firmware branch of `onPopupLayoutChanged`. That branch calls `getUpgradableDevices()` once. If the list is non-empty, it enables the row, attaches the click listener and assigns `devicesDetail`. Otherwise it calls `MorePage.setRowVisibility(addUpgradedDevices, false, 2)` and never touches the row again.

Later, `updateStatus` runs from every network, device and unit callback. It only writes the count into `devicesDetail`, and only when that field is non-null. So the page does get told when devices change, but the row's visibility is frozen at its layout-time state.

That produces two concrete failures.

The first is a network on extended firmware with no qualifying device at layout. The row is hidden and `devicesDetail` stays null. A device in gateway mode, without a unit id, whose address maps to a unit in this network is then added. `onDeviceAdded` calls `updateStatus`, but `devicesDetail` is null, so nothing changes on screen.

The second starts with one qualifying device at layout. The row is shown with a count of one. If that device then gets its unit id, `onDeviceChanged` leads `updateStatus` to rewrite the detail to a zero count, but the row stays visible and enabled. Tapping it lands in `onClick`, which re-queries, finds an empty list, and by its own comment does nothing.

The cleanest fix keeps a reference to the row on the fragment, but only on extended firmware. One private method then decides visibility and count together. I call it `syncUpgradedDevicesRow`, and it works like this:
- It returns early when no row is in use.
- Otherwise it counts the qualifying devices through `getUpgradableDevices()`.
- It shows the row when the count is positive and hides it when the count is zero.
- It enables the row only while it is shown.
- It writes the count into `devicesDetail`.

`updateStatus` calls this method in place of its old `devicesDetail` block. The layout branch calls it for the initial decision, and `onClick` calls it when a tap finds nothing left to add.

I prefer one method over having `updateStatus` copy the layout-time if/else. The layout pass and the status pass would otherwise each carry their own show/hide rule, and they would drift.

There is a simpler alternative: re-run all of `onPopupLayoutChanged` from the device callbacks. I reject it because that method does much more. It registers with the event dispatcher, rewires every row's listener and reapplies color filters. Running all of that on every device event is wasteful and probably registers repeatedly.

`MorePage.setRowVisibility` is today only called with `false`. I assume it handles `true` symmetrically, but whether it does anything beyond a plain visibility flip still has to be checked. To keep it from being called on every status refresh, I track the row's state in a private `upgradedDevicesRowHidden` flag. Visibility is only changed when the count crosses zero. The default of false means "as inflated", and the layout presumably starts with the row visible, since this page hides rows explicitly rather than showing them, except for the beacon view, which it sets visible.

With that convention, the first layout behaves exactly as before:
- With zero qualifying devices, the sync sees `hide` true against a false flag, calls `setRowVisibility(row, false, 2)` and records the row as hidden. That is the same call the old `else` branch made.
- With one or more qualifying devices, nothing changes the visibility, and the row is enabled with its listener and detail assigned, as before.

The click listener and `devicesDetail` are now always assigned on extended firmware, even when the row starts hidden. Otherwise a row shown later would be neither clickable nor showing a count. The listener cannot fire while the row is hidden and disabled, so assigning it early is harmless.

On other firmware grades the branch still hides the row with the same call. It also clears the row reference, sets the flag to hidden and clears `devicesDetail`. A layout pass that follows a grade change therefore starts from a consistent state. If the grade later becomes extended and a device qualifies, the sync sees the hidden flag and shows the row again.

There is one lifecycle trap. The fields live on the fragment, but the views belong to a view hierarchy that can be destroyed and inflated again. If the row was hidden before `onDestroyView`, the flag would still say hidden. The freshly inflated row would be visible, and a later zero count would never hide it. So `onDestroyView` resets the row reference to null and the flag to false, matching what a new inflation produces. `onDestroyView` already detaches the network listener there, so the reset fits that method's existing role.

For the tap path, `onClick` still re-queries the devices when the row is tapped. When the list is empty, it now calls the sync instead of doing nothing. That case should be rarer now, because the row hides itself on device events, but a tap racing a status change can still hit it. After the sync, the row disappears instead of silently ignoring the tap. The comment there currently says nothing happens when none remain, so it has to be rewritten.

The comment in `updateStatus` that says `devicesDetail` stays null while its row is hidden also becomes false. I narrow it to `pairingDetail` alone and add a short note on the new call. The file's header comment describes `onPopupLayoutChanged` as the place that shows and hides rows, so it gains one sentence saying that this row also follows the qualifying devices afterwards.

While an add run is in progress, the row can change. `upgradeDevices` pairs devices one by one, and device callbacks during that run may drop the count to zero and hide the row behind the dialog. That is acceptable, because `upgradeDevices` closes the page when its list empties anyway. The sync never touches the list that the run and `CancelAddListener` share, because `getUpgradableDevices()` builds a fresh list on each call.

`updateStatus` still returns early when the view, network, main UI or `refreshButton` is missing, so the sync only runs once layout has assigned `refreshButton`. Until then the layout-time decision stands.

A test should pin down several cases:
- A network on extended firmware with no qualifying device at layout keeps the row hidden. The row becomes visible, enabled and showing the count after a qualifying device is added and `onDeviceAdded` fires.
- When the only qualifying device gains a unit id, the row hides again after `onDeviceChanged`.
- A non-extended network never shows the row, whatever the device list contains.
- After the view is destroyed and recreated with no qualifying devices, the row is hidden on the new view.

@@ -5,8 +5,9 @@
  * ask the network for a role through `requestAccess` with a row-specific callback, while the
  * add-upgraded-devices row pairs qualifying Bluetooth devices one at a time through
  * `upgradeDevices`. `updateStatus` refills the row details and runs after layout setup and from
- * every network, device and unit callback. `network`, `canRefresh` and `lampLevel` must be set
- * before layout for those details to appear.
+ * every network, device and unit callback. On extended firmware it also shows or hides the
+ * add-upgraded-devices row as qualifying devices appear and disappear. `network`, `canRefresh` and
+ * `lampLevel` must be set before layout for those details to appear.
  */
 package app.ui.pages;
 
@@ -45,6 +46,16 @@
 
 	public TextView devicesDetail;
 	public TextView pairingDetail;
+	/**
+	 * The add-upgraded-devices row, kept only on extended firmware so that `updateStatus` can show
+	 * or hide it as qualifying devices come and go. Null on other grades and before layout.
+	 */
+	public View upgradedDevicesRow;
+	/**
+	 * Whether `upgradedDevicesRow` is currently hidden. False matches a freshly inflated row, and
+	 * the row's visibility is only changed when the qualifying count crosses zero.
+	 */
+	private boolean upgradedDevicesRowHidden;
 	
 	public View refreshButton;
 	/**
@@ -66,6 +77,11 @@
 		// `network` may never have been assigned, so detaching is skipped in that case.
 		if (network != null)
 			network.removeListener(this);
+		
+		// A recreated view starts with the row in its inflated state, so the tracked visibility
+		// is reset along with the row.
+		upgradedDevicesRow = null;
+		upgradedDevicesRowHidden = false;
 	}
 	
 	@Override public View createChildView(LayoutInflater inflater, ViewGroup container, Bundle savedState)
@@ -144,6 +160,28 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the add-upgraded-devices row while at least one device qualifies and hides it when none
+	 * do, then writes the count into its detail. Does nothing unless the row is in use, which is
+	 * only on extended firmware.
+	 */
+	private void syncUpgradedDevicesRow()
+	{
+		if (upgradedDevicesRow == null || network == null) return;
+		
+		int count = getUpgradableDevices().size();
+		boolean hide = count == 0;
+		if (hide != upgradedDevicesRowHidden)
+		{
+			MorePage.setRowVisibility(upgradedDevicesRow, !hide, 2);
+			upgradedDevicesRowHidden = hide;
+		}
+		upgradedDevicesRow.setEnabled(!hide);
+		
+		if (devicesDetail != null)
+			devicesDetail.setText(UiUtils.formatUnitCount(Casa.instance, count));
+	}
+	
 	@SuppressLint("SetTextI18n")
 	public final void updateStatus()
 	{
@@ -204,13 +242,14 @@
 			}
 		}
 
-		// `pairingDetail` and `devicesDetail` are only assigned when their rows are wired up, so
-		// they stay null while those rows are hidden.
+		// `pairingDetail` is only assigned when its row is wired up, so it stays null while that
+		// row is hidden.
 		if (pairingDetail != null)
 			pairingDetail.setText(UiUtils.formatUnitCount(Casa.instance, Casa.instance.bluetoothConnector != null ? Casa.instance.bluetoothConnector.getDeviceCount() : 0));
 			
-		if (devicesDetail != null)
-			devicesDetail.setText(UiUtils.formatUnitCount(Casa.instance, getUpgradableDevices().size()));
+		// On extended firmware the add-upgraded-devices row follows the qualifying devices, so it
+		// appears once one qualifies and disappears again when none do.
+		syncUpgradedDevicesRow();
 	}
 	
 	@Override public void onPopupLayoutChanged()
@@ -255,19 +294,21 @@
 			performance.setOnClickListener(this);
 			MorePage.setRowVisibility(upgrade, false, 2);
 
-			List<ExtendedBtDevice> upgradableDevices = getUpgradableDevices();
-
-			if (upgradableDevices.size()>0) {
-				addUpgradedDevices.setEnabled(true);
-				addUpgradedDevices.setOnClickListener(this);
-				devicesDetail = (TextView)addUpgradedDevices.findViewById(R.id.more_network_setup_add_upgraded_devices_detail);
-			}
-			else MorePage.setRowVisibility(addUpgradedDevices,  false, 2);
+			// The row is wired even while hidden, so that it works as soon as a device qualifies.
+			addUpgradedDevices.setOnClickListener(this);
+			devicesDetail = (TextView)addUpgradedDevices.findViewById(R.id.more_network_setup_add_upgraded_devices_detail);
+			upgradedDevicesRow = addUpgradedDevices;
+			// Shows or hides the row for the devices qualifying right now; later changes are
+			// picked up by `updateStatus`.
+			syncUpgradedDevicesRow();
 		}
 		else 
 		{
 			MorePage.setRowVisibility(performance,false, 2);
 			MorePage.setRowVisibility(addUpgradedDevices, false, 2);
+			upgradedDevicesRow = null;
+			upgradedDevicesRowHidden = true;
+			devicesDetail = null;
 
 			if (!network.isAdmin())
 				MorePage.setRowVisibility(upgrade, false, 2);
@@ -384,8 +425,8 @@
 				network.requestAccess(Role.RoleManager, new PairingCallback(NetworkSetupFragment.this));
 				break;
 			case R.id.more_network_setup_add_upgraded_devices:
-				// The qualifying devices are re-queried at tap time, and nothing happens when none
-				// remain.
+				// The qualifying devices are re-queried at tap time. When none remain, the row is
+				// hidden instead of starting an empty run.
 				List<ExtendedBtDevice> devices = getUpgradableDevices();
 				if (!devices.isEmpty()) {
 					View dialogView = Casa.instance.getLayoutInflater().inflate(R.layout.dialog_activity, null);
@@ -398,6 +439,8 @@
 					UiUtils.ConfirmDialog dialog = UiUtils.showDialog(Casa.instance, "AddUpgradedDevices", UiUtils.createDialogBuilder(Casa.instance, -1, null, -1, msg, -1, null, R.string.btn_cancel, listener).setView(dialogView), false);
 					upgradeDevices(devices, devices.size(), dialog);
 				}
+				else
+					syncUpgradedDevicesRow();
 				break;
 			case R.id.setup_beacon_view:
 				network.requestAccess(Role.RoleManager, new BeaconCallback(this));
